Event rows can end up laid out for content they no longer show. The space kept clear for the "more" marker is right only if adjustKeyTextWidth runs after setShowMore. In the other order, the text either runs under the marker or keeps an empty gap. Also, when a row that has already been laid out changes position, its icon offset and connecting line can keep their old geometry.

Make the reserved space always match the marker, whichever call comes first and even if only setShowMore is called. Make position changes show up on reused rows, without needless layout passes.

The row has two pieces of geometry that depend on state set by its callers. The right margin of rightPart1 depends on whether binding.more is visible, and the icon's top margin and the vertical line's height depend on firstRow and lastRow. In both cases the present code computes the right value for the moment at which it runs. What it lacks is a guarantee that the value is still right afterwards, or that the view is measured again because of it.

The marker problem is one of ordering. adjustKeyTextWidth reads binding.more.visibility and writes either a 28 dp right margin or zero. setShowMore changes that same visibility and does nothing else, so a margin computed earlier is simply left behind. The header comment admits this by saying that adjustKeyTextWidth should follow setShowMore, but nothing enforces it, and a wrong order fails silently.

Take a density at which 28 dp comes to 56 pixels, and a fresh row whose marker is GONE. Calling adjustKeyTextWidth and then setShowMore(true) leaves the right margin at 0 with the marker VISIBLE, so long text can run under it. In a reused row that showed the marker before, calling adjustKeyTextWidth and then setShowMore(false) leaves the margin at 56 with nothing there to clear. With the new code, setShowMore refits the margin itself, so the first sequence ends at 56 and the second at 0.

The second problem is how Android treats layout params. Calling setMargins, or assigning topMargin or height, only changes fields on the params object. None of these calls tells the view that its layout is out of date. The present code stops there for rightPart1, for the icon and for iconVerticalLine, so the new numbers take effect only if something else requests a layout pass that reaches those views. Often something does, for example the marker switching between GONE and VISIBLE, and this probably hides the weakness most of the time.

A row that moves from the middle of the list to the end shows the gap. Suppose section_padding is 32 pixels. The line's params.height goes from MATCH_PARENT to 32, but the visibility assignment that follows sets VISIBLE on a view that is already VISIBLE, so it requests nothing. Whether the line is actually shortened then depends on other changes in the row reaching its parent. Under the new lines the height still becomes 32, and iconVerticalLine requests the layout pass itself.

This matters because these views are rebound. EventsDialog builds rows with EventItemView(mContext, null) and later casts a holder back to EventItemView, so the same instance probably serves different events at different positions. A view that is configured once before its first layout would not reveal the missing requests, because the first pass reads whatever the params hold by then. A recycled one can.

For the ordering, I could keep the rule and only word the comment more strongly, but that leaves the trap where it is. Removing adjustKeyTextWidth and folding it into setShowMore would be tidier, yet it is public and callers probably use it. Having setShowMore finish by calling adjustKeyTextWidth keeps both entry points and makes either order correct. A caller that already uses the documented order ends with the same margins as today, since the second computation yields the same value.

For the layout passes, I call requestLayout after a real change instead of assigning the params object back to the view. Assigning it also requests a layout, but the setter additionally resolves the params against the layout direction. If the layout XML uses start or end margins, that could replace the right margin just written by setMargins. requestLayout does only what is missing here and leaves the margin arithmetic alone.

I do not want to request a pass unconditionally, because setShowMore followed by adjustKeyTextWidth would then ask twice on every bind, and a repeated adjustLayout would ask again for identical values. So each write is guarded by a comparison. For rightPart1 the comparison has to cover all four margins, not just the right one, because the present code zeroes left, top and bottom as well, and a margin from the layout XML must still be cleared as it is now. The icon and the line each change one field, so two small private helpers, applyTopMargin and applyHeight, are enough and keep adjustLayout readable as a statement of values.

The helpers also remove the need for the FrameLayout cast. A top margin needs only ViewGroup.MarginLayoutParams, and a height needs only the plain layout params, so the FrameLayout import goes with the two casts. The RelativeLayout cast stays in adjustKeyTextWidth, which still uses it. The values themselves do not move: 11 dp for an icon that is not in the first row, section_padding for the line on the last row, MATCH_PARENT for the line otherwise, and a hidden line when a row is both first and last.

One effect is worth stating for callers. A caller that uses setShowMore and never calls adjustKeyTextWidth now gets the margins of rightPart1 rewritten, including zeros on the other three sides. That is the point of the change, since text under a visible marker is the fault being fixed, but it is worth checking that the layout XML does not give rightPart1 a margin that such a caller relies on. The header comment has to change too, because the ordering rule it states stops being true.

Tests should pin the outcome, not the mechanism. For the marker, both call orders with true and with false should give the same right margin, and so should setShowMore alone. For position, a row should be laid out as a middle row, switched to lastRow, adjusted and laid out again, and the line's measured height should then equal section_padding. The reverse move should restore the full height, and a second adjustLayout with unchanged flags should leave the icon and the line without a pending layout request from these helpers.

@@ -1,8 +1,9 @@
 /*
  * A timeline-style row with an icon, a title, up to two message lines and an optional "more"
  * marker. adjustLayout sets padding, the icon's offset and the connecting vertical line from
- * firstRow and lastRow. adjustKeyTextWidth reads the marker's current visibility, so it should
- * follow setShowMore.
+ * firstRow and lastRow. setShowMore refits the text margin to the marker, so adjustKeyTextWidth
+ * may be called before or after it. Rows are reused, so every change to layout params also
+ * requests a layout pass.
  */
 package com.zentelor.chancellor.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.core.utils.ScreenUtil
@@ -41,23 +41,27 @@
     fun adjustKeyTextWidth() {
         // Reserves 28 dp on the right when the marker is visible so the text clears it. Otherwise
         // the margin goes back to zero.
-        if (binding.more.visibility == View.VISIBLE) {
-            val params = binding.rightPart1.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(
-                0,
-                0,
-                ScreenUtil.dp2Px(context, 28f).toInt(),
-                0
-            )
-        } else {
-            val params = binding.rightPart1.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
+        val rightMargin =
+            if (binding.more.visibility == View.VISIBLE) ScreenUtil.dp2Px(context, 28f).toInt() else 0
+
+        val params = binding.rightPart1.layoutParams as RelativeLayout.LayoutParams
+        val upToDate = params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == rightMargin &&
+            params.bottomMargin == 0
+        if (!upToDate) {
+            params.setMargins(0, 0, rightMargin, 0)
+            // setMargins only changes the params, it does not trigger a new layout pass.
+            binding.rightPart1.requestLayout()
         }
     }
 
     fun setShowMore(showMore: Boolean) {
         if (showMore) binding.more.visibility = VISIBLE
         else binding.more.visibility = GONE
+
+        // The text margin depends on the marker, so it has to follow every change.
+        adjustKeyTextWidth()
     }
 
     /**
@@ -66,6 +70,26 @@
     fun setMessage2(description: String) {
         binding.message2.visibility = VISIBLE
         binding.message2.text = description
+    }
+
+    /**
+     * Sets the top margin and requests a layout pass, but only if the value changes.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        view.requestLayout()
+    }
+
+    /**
+     * Sets the layout height and requests a layout pass, but only if the value changes.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.requestLayout()
     }
 
     override fun adjustLayout() {
@@ -88,17 +112,16 @@
                 0
             )
 
-        val iconParams = binding.icon.layoutParams as FrameLayout.LayoutParams
         // Inner rows push the icon down 11 dp. The first row relies on the container's
         // section_padding instead.
-        iconParams.topMargin =
-            if (firstRow) 0 else ScreenUtil.dp2Px(context, 11f).toInt()
+        applyTopMargin(binding.icon, if (firstRow) 0 else ScreenUtil.dp2Px(context, 11f).toInt())
 
-        val iconVerticalLineParams = binding.iconVerticalLine.layoutParams as FrameLayout.LayoutParams
         // On the last row the line is cut to section_padding height rather than spanning the row.
         // A single row that is both first and last hides it.
-        iconVerticalLineParams.height =
+        applyHeight(
+            binding.iconVerticalLine,
             if (lastRow) resources.getDimension(R.dimen.section_padding).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        )
         binding.iconVerticalLine.visibility = if (firstRow && lastRow) GONE else VISIBLE
     }
 }
